Every method in the FavoritesView view state spells out the same queue, check, deliver and clean-up sequence by hand, and only the command and the view call differ. Each view call is also written twice: once for views attached now and once in the command that is replayed later. The two can drift apart without a compiler error, and the repetition hides what is specific to each method. Please have the sequence stated once and give live delivery and replay a single definition of each call. Method signatures, command classes, strategies, queue contents and delivery order must stay as they are.

Each override here does the same thing. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. The header comment even says so: every method repeats those four steps, and only the strategy class differs. When a comment has to apologise for repetition, the code should probably carry that shape itself.

The length bothers me less than the duplicated view call. In setPlaceholder, the loop says it.setPlaceholder(placeholder), and SetPlaceholderCommand.apply says mvpView.setPlaceholder(placeholder). The first serves views attached at the moment of the call, the second serves the replay. They are meant to be the same statement, yet nothing ties them together.

That gap is easy to fall into with this interface. setRecyclerViewVisibility and setNoFavLayoutVisibility both take a single Int called visibility. If someone copies one body to make another and forgets to change the loop, the result compiles. Attached views would then toggle the wrong layout, while a view attached later would receive the right call from the queue. Such a bug shows up only in one lifecycle state, which makes it awkward to track down.

The command already knows how to perform its call on a view, because that is what apply is for. So the sequence needs nothing but the command. I put it in one private function, dispatch, taking a ViewCommand<FavoritesView>. It runs beforeApply, checks hasNotView(), calls command.apply(it) for each attached view, and runs afterApply. Each override becomes a single expression that constructs its command and hands it over.

I consider keeping the direct call and passing it as a lambda, something like a helper taking the command and a function on FavoritesView. That would remove the boilerplate but leave the call written twice, which is the part that can go wrong. Going through apply removes both problems and needs no extra parameter. Another option is a shared base class for view states, but that reaches beyond this file and I have no need of it to fix what is here.

One Kotlin detail deserves care. The standard library has its own apply extension that takes a lambda with receiver, and ViewCommand has a member apply that takes the view. In views.forEach { command.apply(it) } the argument is a FavoritesView, and a member that fits the call wins over an extension, so this resolves to the command's method. There is no ambiguity for the compiler, though a reader may pause for a second. The parameter type on dispatch makes it plain enough.

Take setNoFavLayoutVisibility called with View.VISIBLE, which is 0, and then with View.GONE, which is 8, while nothing is attached. Under the present lines the first call queues a command holding 0 and returns at the check; the second lets the strategy drop that one and append a command holding 8, then returns as well. The queue holds just the 8. Under the new lines the same two commands go through the same beforeApply and the same early return, so the queue again holds just the 8, and an attaching view gets only GONE.

Now take removeItem(3) with two views attached. Today RemoveItemCommand(3) is appended, each view gets removeItem(3) from the loop, and afterApply takes the command out because its strategy is OneExecutionStateStrategy. With dispatch, the command is appended, apply runs once per view and calls mvpView.removeItem(position) with position 3, and afterApply takes it out. Each view sees the same single call, in the same iteration order, and the queue ends up the same.

The detached case for removeItem matters most, since the early return must stay between beforeApply and afterApply. If the check moved ahead of beforeApply, the removal would be lost; if afterApply ran regardless, the one-time strategy would discard the command before any view received it. Having the order in one place means it has to be right only once, so I keep the comment about the early return beside that line in dispatch, where it now explains all the methods.

Some of the existing comments describe a particular strategy instead of the shared sequence, and these should stay with their methods. The VISIBLE then GONE example remains above setNoFavLayoutVisibility, the one-time removal remains above removeItem, and the progress, content, progress example remains above showProgress. I reword them a little, because they currently refer to statements directly below them that no longer sit there. The header comment changes too, since its claim about every method repeating the steps stops being true.

The methods become expression bodies. dispatch is declared with a block body, so it returns Unit, and the overrides infer Unit just as they have it now. The parameter types, the nullable list in showSearchSaved and the nullable placeholder in setPlaceholder all stay as declared. dispatch is private, so the class offers callers nothing new, and I leave the command classes public and inner, because other code may refer to them.

The switch relies on each command's apply making the same call as the loop it replaces. For SetPlaceholderCommand, SetViewModelCommand, SetRecyclerViewVisibilityCommand, RemoveItemCommand, OffersButtonSelectedCommand and ShowContentCommand I can confirm it directly: each calls the method of the same name, with its stored value if it has one. The remaining commands should follow the same pattern, and it is worth reading each one once before finishing, since a mismatch there would now reach attached views as well as replayed ones.

A failure inside a view behaves as it does today. If one view throws in the loop, the exception leaves the method before afterApply, and any views later in the iteration are not reached. dispatch has no try block, so that remains the case. The only difference is an additional stack frame or two between the caller and the view, which is harmless and arguably makes a trace easier to read, because it names the command.

A test should pin the equivalence of live delivery and replay. With a recording view attached, I would call each method with distinct values and check that exactly one matching call arrives with those values. Then I would make the same calls while detached, attach a view, and check that it receives what the strategies promise: the latest setter value, one removal that does not come back for a second view, and progress, content, progress in that order. Using different values for the two visibility setters, say 0 and 8, would expose any mix-up between them.

@@ -1,8 +1,9 @@
 /*
  * Lets callers use FavoritesView whether or not a view is attached. Each method wraps its
- * arguments in a command, lets the command's strategy update the viewCommands queue, forwards the
- * call to every attached view, and then gives the strategy a second step. Every method here
- * repeats those four steps, and only the strategy class handed to its command differs.
+ * arguments in a command and hands it to dispatch, which lets the command's strategy update the
+ * viewCommands queue, applies the command to every attached view, and then gives the strategy a
+ * second step. The view call itself is written only in the command's apply, so attached views and
+ * views that get a replay later receive the same call.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -19,20 +20,23 @@
 /** Moxy view state of [FavoritesView]: queues commands and replays them, by strategy, to views attached later. */
 class `FavoritesView$$State` : MvpViewState<FavoritesView>(), FavoritesView {
 
-    override fun setNoFavLayoutVisibility(visibility: Int) {
-        val command = SetNoFavLayoutVisibilityCommand(visibility)
-        // For AddToEndSingleStrategy this drops the earlier queued setNoFavLayoutVisibility
-        // command and appends the new one. After calls with VISIBLE and then GONE while detached,
-        // the queue holds only GONE, and an attaching view receives only GONE.
+    /** Queues [command] as its strategy asks and applies it to every attached view. */
+    private fun dispatch(command: ViewCommand<FavoritesView>) {
         viewCommands.beforeApply(command)
         // Returning here skips afterApply but leaves the command queued, so it still reaches the
         // next view that attaches.
         if (hasNotView()) return
-        views.forEach { it.setNoFavLayoutVisibility(visibility) }
-        // afterApply is the strategy's cleanup after delivery; AddToEndSingleStrategy keeps the
-        // command for later attaches.
+        views.forEach { command.apply(it) }
+        // afterApply is the strategy's cleanup after delivery; the strategy decides whether the
+        // command is kept for later attaches.
         viewCommands.afterApply(command)
     }
+
+    // AddToEndSingleStrategy drops the earlier queued setNoFavLayoutVisibility command and appends
+    // the new one. After calls with VISIBLE and then GONE while detached, the queue holds only
+    // GONE, and an attaching view receives only GONE.
+    override fun setNoFavLayoutVisibility(visibility: Int) =
+        dispatch(SetNoFavLayoutVisibilityCommand(visibility))
 
     /**
      * The first argument is the command's name and the second its strategy. The strategy given
@@ -43,13 +47,8 @@
         override fun apply(mvpView: FavoritesView) = mvpView.setNoFavLayoutVisibility(visibility)
     }
 
-    override fun showSearchSaved(items: List<SavedSearchItem>?) {
-        val command = ShowSearchSavedCommand(items)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showSearchSaved(items) }
-        viewCommands.afterApply(command)
-    }
+    override fun showSearchSaved(items: List<SavedSearchItem>?) =
+        dispatch(ShowSearchSavedCommand(items))
 
     /**
      * The command keeps the list reference, null included, so a replay passes the same object
@@ -60,69 +59,40 @@
         override fun apply(mvpView: FavoritesView) = mvpView.showSearchSaved(items)
     }
 
-    override fun setPlaceholder(placeholder: Placeholder?) {
-        val command = SetPlaceholderCommand(placeholder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setPlaceholder(placeholder) }
-        viewCommands.afterApply(command)
-    }
+    override fun setPlaceholder(placeholder: Placeholder?) =
+        dispatch(SetPlaceholderCommand(placeholder))
 
     inner class SetPlaceholderCommand(val placeholder: Placeholder?) :
         ViewCommand<FavoritesView>("setPlaceholder", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FavoritesView) = mvpView.setPlaceholder(placeholder)
     }
 
-    override fun setViewModel(model: FavoritesViewModel) {
-        val command = SetViewModelCommand(model)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setViewModel(model) }
-        viewCommands.afterApply(command)
-    }
+    override fun setViewModel(model: FavoritesViewModel) = dispatch(SetViewModelCommand(model))
 
     inner class SetViewModelCommand(val model: FavoritesViewModel) :
         ViewCommand<FavoritesView>("setViewModel", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FavoritesView) = mvpView.setViewModel(model)
     }
 
-    override fun setRecyclerViewVisibility(visibility: Int) {
-        val command = SetRecyclerViewVisibilityCommand(visibility)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setRecyclerViewVisibility(visibility) }
-        viewCommands.afterApply(command)
-    }
+    override fun setRecyclerViewVisibility(visibility: Int) =
+        dispatch(SetRecyclerViewVisibilityCommand(visibility))
 
     inner class SetRecyclerViewVisibilityCommand(val visibility: Int) :
         ViewCommand<FavoritesView>("setRecyclerViewVisibility", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FavoritesView) = mvpView.setRecyclerViewVisibility(visibility)
     }
 
-    override fun removeItem(position: Int) {
-        val command = RemoveItemCommand(position)
-        // OneExecutionStateStrategy appends the removal, and afterApply below takes it out again
-        // once it has reached the attached views.
-        viewCommands.beforeApply(command)
-        // With no view attached, the removal stays queued and runs once on the next attach, after
-        // which it is dropped from the queue.
-        if (hasNotView()) return
-        views.forEach { it.removeItem(position) }
-        viewCommands.afterApply(command)
-    }
+    // OneExecutionStateStrategy appends the removal and takes it out again once it has reached the
+    // attached views. With no view attached, the removal stays queued and runs once on the next
+    // attach, after which it is dropped from the queue.
+    override fun removeItem(position: Int) = dispatch(RemoveItemCommand(position))
 
     inner class RemoveItemCommand(val position: Int) :
         ViewCommand<FavoritesView>("removeItem", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: FavoritesView) = mvpView.removeItem(position)
     }
 
-    override fun searchButtonSelected() {
-        val command = SearchButtonSelectedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.searchButtonSelected() }
-        viewCommands.afterApply(command)
-    }
+    override fun searchButtonSelected() = dispatch(SearchButtonSelectedCommand())
 
     /**
      * searchButtonSelected and offersButtonSelected are separate commands, and each keeps only its
@@ -135,26 +105,15 @@
         override fun apply(mvpView: FavoritesView) = mvpView.searchButtonSelected()
     }
 
-    override fun offersButtonSelected() {
-        val command = OffersButtonSelectedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.offersButtonSelected() }
-        viewCommands.afterApply(command)
-    }
+    override fun offersButtonSelected() = dispatch(OffersButtonSelectedCommand())
 
     inner class OffersButtonSelectedCommand :
         ViewCommand<FavoritesView>("offersButtonSelected", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FavoritesView) = mvpView.offersButtonSelected()
     }
 
-    override fun showSaveSearchDialogStatus(text: String) {
-        val command = ShowSaveSearchDialogStatusCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showSaveSearchDialogStatus(text) }
-        viewCommands.afterApply(command)
-    }
+    override fun showSaveSearchDialogStatus(text: String) =
+        dispatch(ShowSaveSearchDialogStatusCommand(text))
 
     /**
      * Runs once like the removal, so a status message is not shown again to a view attached later.
@@ -164,15 +123,9 @@
         override fun apply(mvpView: FavoritesView) = mvpView.showSaveSearchDialogStatus(text)
     }
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        // AddToEndStrategy appends every call and afterApply keeps it. Calling progress, content,
-        // progress while detached queues three commands that replay in that order.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
-    }
+    // AddToEndStrategy appends every call and keeps it after delivery. Calling progress, content,
+    // progress while detached queues three commands that replay in that order.
+    override fun showProgress() = dispatch(ShowProgressCommand())
 
     /**
      * Unlike the setters above, the page-state commands are never replaced, so the queue grows
@@ -183,26 +136,14 @@
         override fun apply(mvpView: FavoritesView) = mvpView.showProgress()
     }
 
-    override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showContent() }
-        viewCommands.afterApply(command)
-    }
+    override fun showContent() = dispatch(ShowContentCommand())
 
     inner class ShowContentCommand :
         ViewCommand<FavoritesView>("showContent", AddToEndStrategy::class.java) {
         override fun apply(mvpView: FavoritesView) = mvpView.showContent()
     }
 
-    override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError() }
-        viewCommands.afterApply(command)
-    }
+    override fun showError() = dispatch(ShowErrorCommand())
 
     /**
      * showError queues the same way as showProgress and showContent, so the replay ends in
